The gift page forgets the user's pick whenever its view or the fragment is re-created. Pick the second gift, rotate the device, and the first page is back on its first gift, while later pages have nothing picked. The user can then easily send the wrong gift. The page should come back with the same gift picked.

Picking should also mark exactly one row. Today two gifts that compare equal are both highlighted, and every tap rebinds the whole list. The adapter's selectPosition and focusedInfo should always agree, including for the default pick on the first page.

The page keeps its gifts and ids in the fragment arguments, so those survive re-creation, but the pick does not. The pick lives only in InnerAdapter, as focusedInfo and selectPosition, and onActivityCreated builds a new InnerAdapter every time it runs. Nothing carries the old adapter's state into the new one, and the lines around onActivityCreated write nothing about the pick into a saved state.

What the user gets back therefore depends only on the init block. When mOffset is 0 and the list is not empty, focusedInfo becomes data.get(0); otherwise it stays null. A first page falls back to its first gift, and a later page falls back to no pick at all.

The first-page case is the worse one. Something is still picked, so the page looks ready to use, but it is no longer what the user chose. Sending a gift probably costs the user something, so a silent switch to another gift is more than a cosmetic problem.

There are two ways to lose the pick, and I want to cover both. In the first, the system destroys the fragment and creates a new instance from its saved state, as on rotation. In the second, the same fragment instance stays alive while only its view is destroyed and built again, which a pager can do when the user moves between pages. GiftDialog keeps a list of these fragments, so paging is probably how they are shown. A saved state alone does not reliably cover the second case, because onActivityCreated may then receive no fresh bundle.

I considered keeping a single adapter for the life of the fragment, which would solve the second case. However, the adapter is built with the current context, and holding it across view re-creation risks tying it to an activity that is gone. Building a fresh adapter and handing it the old position is just as short and avoids that question.

What to save needs a decision too. Saving the LiWuInfo object would be fragile: after process death the list comes back from the arguments as new objects, and a separately restored gift would match one of them only if the type's equals allows it. A position has no such problem. The list in the arguments keeps its order, so position 1 means the same gift before and after, and an Int is trivial to put in a Bundle.

That points to making the position the single source of truth. Today selectPosition and focusedInfo are two independent variables, and they already disagree on a fresh first page: focusedInfo is the first gift while selectPosition is -1. If I saved selectPosition as it stands, an untouched first page would save -1 even though a gift is picked. So selectPosition becomes 0 for the default pick, and focusedInfo is read from the list at selectPosition. It stays assignable, because it is a public var: assigning a gift moves selectPosition to that gift's index. A gift that is not in the list, or null, clears the pick.

The highlighting follows from this. The bind code compares itemData with focusedInfo through equals, and its own comment admits that the result depends on how the type compares. If rows 0 and 2 hold equal gifts and the user taps row 2, both rows can get the border and the send button. Comparing holder.layoutPosition with selectPosition marks only row 2. The click listener already uses layoutPosition for the same purpose, so this adds no new assumption about how positions are obtained.

With one picked row there is no reason to call notifyDataSetChanged on a tap. Only the row that loses the pick and the row that gains it look different, so I call notifyItemChanged for those two. I pass a payload with each call, because the default item animator then reuses the same view holder instead of cross-fading two copies of the row. That matters here because the tap also starts an animation shortly afterwards, and a cross-fade would compete with it. Tapping the row that is already picked needs no rebind, and the animation block after it still runs.

Restoring has to happen at the right moment. I read the bundle in onCreate, not in onActivityCreated, because a re-created page may never build its view before the state is saved again. If the position were read only alongside the view, a second rotation would drop it. Until an adapter exists, the restored value is what gets saved; once one exists, its selectPosition is. In onActivityCreated the old position has to be fetched before mAdapte is overwritten, otherwise the new adapter would be asked about itself.

Take a first page, mOffset 0, with gifts A, B and C, where the user taps B. Now, selectPosition is 1 and focusedInfo is B, and after rotation the new adapter's init block sets focusedInfo to A while selectPosition is back at -1. With the new code, onSaveInstanceState writes 1, onCreate reads 1, and restorePick puts selectPosition at 1 after the init block has set it to 0. focusedInfo then evaluates to B.

For a later page, say mOffset 8 with the fourth row tapped, the present code comes back with focusedInfo null, and the new code comes back with selectPosition 3. If nothing was tapped there, -1 is saved and restored. restorePick ignores it because it is outside the list's indices, so the page still has no pick. The same bounds check leaves the default in place if the list is empty or shorter than the saved position.

The constructor that GiftDialog calls keeps its parameters, and the tests that look up the page by type and by a non-null view are unaffected by this. Code that reads selectPosition on a fresh first page now gets 0 instead of -1, which is the one visible difference in a default, and it is intended. I also have to correct the comments that describe tapping as storing focusedInfo and rebinding all the rows.

A test should pick the second gift, re-create the activity, and check that the shown page has selectPosition 1 and the matching focusedInfo. A second re-creation straight afterwards should give the same result. Beyond that, I would check that a later page with no pick comes back with none, that a fresh first page reports position 0, and that a list with two equal gifts shows the send button only in the tapped row.

@@ -1,9 +1,12 @@
 /*
  * Shows one page of gifts in a RecyclerView, lets the user pick one and sends the picked gift for
  * the current broadcast. The page's list and ids are read back from the fragment arguments. Once
- * the view exists, onActivityCreated builds InnerAdapter over that list. Tapping an item stores it
- * as the adapter's focusedInfo and rebinds the rows, which shows that item's send button. That
- * button calls sendLiWU, which posts the focused gift's id and keeps a loading dialog up until the
+ * the view exists, onActivityCreated builds InnerAdapter over that list and hands it the position
+ * picked before, if there is one. Tapping an item makes its position the adapter's selectPosition,
+ * from which focusedInfo is read, and rebinds the row that loses the pick and the row that gets
+ * it, which moves the send button. The picked position also goes into the saved state, so a page
+ * whose view or fragment is re-created comes back with the same gift picked. The send button
+ * calls sendLiWU, which posts the focused gift's id and keeps a loading dialog up until the
  * reply or the failure arrives.
  */
 package com.example.sc_live2.ui
@@ -36,6 +39,15 @@
 
 class LiWuFragmentItem() : Fragment() {
 
+    companion object {
+        // Key of the picked position in the saved state.
+        private const val KEY_PICKED_POSITION = "pickedPosition"
+
+        // Payload for rows whose highlight changes. With a payload the default item animator
+        // reuses the row's holder instead of cross-fading two of them.
+        private const val PICK_CHANGED = "pickChanged"
+    }
+
     // The page's gifts and ids travel in the arguments, so the page the system re-creates keeps them.
     constructor(data_: List<LiWuInfo>, zhuBoId_: String, zhiBoId_: String, offset_: Int) : this() {
         arguments = Bundle().apply {
@@ -57,12 +69,26 @@
     var mLoading: LoadingDialog? = null
     val mOffset: Int get() = arguments?.getInt("offset") ?: 0
     /**
+     * The picked position read from the saved state. It counts only until the first adapter
+     * exists; from then on the adapter's selectPosition holds the pick.
+     */
+    private var mRestoredPosition = RecyclerView.NO_POSITION
+    /**
      * Built once, on first use. If the arguments hold no list of the expected type, the page shows
      * an empty list.
      */
     @Suppress("UNCHECKED_CAST")
     val mData: MutableList<LiWuInfo> by lazy { arguments?.getSerializable("data") as? ArrayList<LiWuInfo> ?: ArrayList() }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onActivityCreated, so a page that never builds its view can still
+        // pass the position on to the next saved state.
+        mRestoredPosition = savedInstanceState?.getInt(KEY_PICKED_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         return inflater.inflate(R.layout.fragment_liwu_item, null)
@@ -71,11 +97,29 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Asked before the new adapter replaces the old one, which may still hold the pick when
+        // only the view was re-created.
+        val picked = pickedPosition()
+        mAdapte = InnerAdapter(context, mData)
+        mAdapte.restorePick(picked)
+
         // Runs after onCreateView, so view is already inflated and findViewById can reach the
         // list.
-        mAdapte = InnerAdapter(context, mData)
         mRecyclerView = view?.findViewById(R.id.recyclerView)
         mRecyclerView?.adapter = mAdapte
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_POSITION, pickedPosition())
+    }
+
+    /**
+     * The position picked on this page, or NO_POSITION when there is none. Before the first
+     * adapter is built this is the position from the saved state.
+     */
+    private fun pickedPosition(): Int {
+        return if (::mAdapte.isInitialized) mAdapte.selectPosition else mRestoredPosition
     }
 
 
@@ -120,19 +164,59 @@
 
     /**
      * Inner so it can read mOffset and mRecyclerView and call sendLiWU. Each page's adapter holds
-     * its own focusedInfo, so a pick on one page leaves other pages' highlights alone.
+     * its own selectPosition, so a pick on one page leaves other pages' highlights alone. The pick
+     * is a position and not a gift, so it still fits the list after the gifts were read back from
+     * the arguments as new objects.
      */
     inner class InnerAdapter(context: Context?, data: List<LiWuInfo>?) : LiveBaseAdapter<LiWuInfo>(context, data) {
-        var selectPosition = -1
-        var focusedInfo: LiWuInfo? = null
+        private val gifts: List<LiWuInfo> = data ?: emptyList()
+
+        /** The picked row, or NO_POSITION when no gift is picked. */
+        var selectPosition = RecyclerView.NO_POSITION
+
+        /**
+         * The gift at selectPosition. Assigning a gift moves selectPosition to its first
+         * occurrence in the list; null or a gift that is not in the list clears the pick.
+         */
+        var focusedInfo: LiWuInfo?
+            get() = gifts.getOrNull(selectPosition)
+            set(value) {
+                selectPosition = if (value == null) RecyclerView.NO_POSITION else gifts.indexOf(value)
+            }
 
         init {
             //初始化选中数据
             if (!data.isNullOrEmpty() && mOffset == 0) {
-                focusedInfo = data.get(0)
-            }
-        }
-
+                selectPosition = 0
+            }
+        }
+
+
+        /**
+         * Takes over a pick made before this adapter was built. A position outside the list,
+         * NO_POSITION included, leaves the default pick in place.
+         */
+        fun restorePick(position: Int) {
+            if (position in gifts.indices) {
+                selectPosition = position
+            }
+        }
+
+        /**
+         * Moves the pick to the given row. Only the row that loses the pick and the row that gets
+         * it are rebound, since no other row changes its look.
+         */
+        private fun pick(position: Int) {
+            val previous = selectPosition
+            if (previous == position) {
+                return
+            }
+            selectPosition = position
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PICK_CHANGED)
+            }
+            notifyItemChanged(position, PICK_CHANGED)
+        }
 
         override fun getLayoutId(viewType: Int): Int {
             return R.layout.item_liwu
@@ -155,9 +239,9 @@
             var borderView = holder.getView<View>(R.id.rl_item_border)
             var sendView = holder.getView<View>(R.id.send)
 
-            // Uses LiWuInfo's equals, so whether a row counts as picked depends on how that type
-            // compares.
-            if (itemData == focusedInfo) {
+            // Compares positions, so of two rows with equal gifts only the picked one is
+            // highlighted.
+            if (holder.layoutPosition == selectPosition) {
                 //选中状态
                 borderView?.setBackgroundResource(R.drawable.shape_liwu_bt_bg_r5)
                 sendView?.visibility = View.VISIBLE
@@ -170,10 +254,8 @@
             }
 
             holder.itemView.setOnClickListener {
-                selectPosition = holder.layoutPosition
-                focusedInfo = itemData
-                // Rebinds every row, so the previous pick loses its border and send button.
-                notifyDataSetChanged()
+                // Also rebinds the previous pick, so it loses its border and send button.
+                pick(holder.layoutPosition)
 
                 //播放动画
                 mRecyclerView?.postDelayed({
